In the spot editor, "Mein Standort" answers late, and a late answer overwrites whatever the user has done since. Someone who taps it, then picks an address or taps "Ort entfernen", can still have the device position, or the name looked up for it, written over that choice. The spot may then be saved with the wrong place, or with a place name and no coordinates.

The user's most recent decision about the location must stand. A place name may only appear with the position it was found for. Removing the location should also clear the status line below the search.

The location in the editor is three separate values, latitude, longitude and place text, and several things write to them. Picking a hit writes all three, "Ort entfernen" empties all three, and fetchLocation writes them through its inner accept function. The first two happen at the moment of the tap. The third may happen much later, and nothing in accept asks whether the request it belongs to is still wanted.

There are two delays, not one. The first lies between the tap on "Mein Standort" and the call of accept: if no recent measurement is at hand, the fix probably comes in later through a listener. The second lies inside accept itself, where a coroutine calls findPlaceName on the IO dispatcher and then sets the place text if the label is not blank. Each delay needs its own check, because the user can act during either of them.

Take the first delay. The user taps "Mein Standort", gets impatient and picks a hit at 51.52830 / 10.41500 labelled "Stadtpark". Then a fix of 52.0 / 9.0 with 25 m accuracy arrives. Today accept sets latitude 52.0, longitude 9.0 and the place "Aktueller Standort", empties the hits and reports "Standort übernommen (ungefähr 25 m genau)." The deliberate pick is gone, and only someone who looks at the card again before saving notices it.

Now the second delay. The fix 52.0 / 9.0 has been accepted, the user taps "Ort entfernen", and only then does the name lookup return "Am Markt". Today the coroutine checks nothing but blankness, so the place becomes "Am Markt" while both coordinates are null. The saved-location card probably depends on the coordinates, so this leftover text would not even show up, yet it would still be in the state when the spot is saved.

For the first delay I want a notion of order: which action on the location came last. A counter does that. Starting a device location, picking a hit and removing the location each take the next number, and fetchLocation keeps the one it took. When accept runs and the counter has moved on, it returns before touching anything. In the example the request holds 1, the pick moves the counter to 2, the fix finds 2 instead of 1, and 51.52830 / 10.41500 with "Stadtpark" stays.

Comparing the current coordinates with those at the start of the request looks simpler, since it needs no additional state. It fails when the values return to where they began: an empty location, then a pick, then a removal leaves null and null again, and a late fix would pass as if nothing had happened. Cancelling the pending request on each action is the other option, but then the listener and the manager would have to be held outside fetchLocation, which is more machinery than a number.

For the name lookup I deliberately do not use the counter. Suppose a fix is accepted, its name is still being looked up, and the user taps "Mein Standort" again but no second fix arrives. The first position is still in the editor, and its name is still right for it. With the counter the name would be thrown away and "Aktueller Standort" would remain. The proper question is whether the position the name was found for is still set, so the coroutine compares latitude and longitude with those of its own fix. After a removal it compares null with 52.0, and the place stays empty. A picked hit with exactly the same two doubles would slip through, but I accept that.

The number has to be taken at the right point in fetchLocation. It comes after the provider has been determined, directly before accept is declared, because a local function can only capture a value that already exists. An attempt that ends before that point starts no request, so it should not invalidate an earlier one. A recent measurement handed straight to accept carries the current number and is taken over at once, as it is now. Tapping the button twice makes the second request the valid one, and the first fix is ignored if it still turns up.

Dropping a fix has a side effect on the status line. "Standort wird ermittelt …" has so far counted on accept to replace it, and a dropped accept no longer does. For a picked hit, onAddressPicked receives locMsgState and probably clears it. The removal button does not touch the message, so the line would claim a search in progress indefinitely. I therefore set locMsg to null there as well. This also gets rid of "Standort übernommen" after the location it describes has been removed, which is sensible in its own right. The comment saying the message stays until accept or an exception replaces it needs correcting accordingly.

The counter belongs next to the other location state in SpotEditor, as a remembered MutableState passed along like its neighbours. It is read only in fetchLocation and in the small helper that advances it, never for drawing, so raising it should cause no additional recomposition. fetchLocation is private and gets one more parameter, which both calls in the editor have to supply: the one after the permission result and the one behind the button. All writes run on the main thread, assuming the listener is registered there, so a plain increment is enough.

I leave one thing alone on purpose. Starting a text search does not take a number, because a search by itself decides nothing about the location; only tapping a hit does. A fix that arrives while hits are on screen therefore still gets accepted and empties the list, as it does today. Someone who then wants a hit has to search again, but no decision has been overwritten.

Tests should pin the order of events. A fix delivered after a pick must leave the picked coordinates, place and message untouched, and the same must hold after pick and removal from an empty start, the case a comparison of values would miss. A name that arrives after removal must leave the place empty, while a name that arrives with nothing done in between must still replace "Aktueller Standort". With two requests running, only the second may set the position. Finally, removing the location while a request is running must leave no status text behind.

@@ -222,6 +222,10 @@
     var lon by lonState
     val placeState = remember { mutableStateOf(spot?.place ?: "") }
     var place by placeState
+    // Goes up by one whenever the user picks an address, removes the location or requests the
+    // device location. A device fix is only accepted while its request is still the latest of
+    // these actions.
+    val locationTurnState = remember { mutableStateOf(0) }
     val searchTextState = remember { mutableStateOf("") }
     var searchText by searchTextState
     // Geocoder hits shown as tappable lines; they are cleared when one is picked, when a new
@@ -266,7 +270,7 @@
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { res ->
-        if (res.values.any { it }) fetchLocation(context, latState, lonState, placeState, locMsgState, resultsState, scope)
+        if (res.values.any { it }) fetchLocation(context, latState, lonState, placeState, locationTurnState, locMsgState, resultsState, scope)
         else locMsg = "Ohne Berechtigung kein Standort. Du kannst den Ort auch über die Ortssuche finden."
     }
 
@@ -342,7 +346,7 @@
                 if (p != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     permLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-                } else fetchLocation(context, latState, lonState, placeState, locMsgState, resultsState, scope)
+                } else fetchLocation(context, latState, lonState, placeState, locationTurnState, locMsgState, resultsState, scope)
             },
             modifier = Modifier.weight(1f),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2A1F17), contentColor = copperLight)
@@ -358,7 +362,11 @@
         Text(line, color = warmWhite, fontSize = 13.sp,
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
                 .background(cardColor).border(1.dp, borderColor, RoundedCornerShape(12.dp))
-                .clickable { onAddressPicked(a, line, latState, lonState, placeState, resultsState, locMsgState, searchTextState) }
+                .clickable {
+                    // A device location still on its way must not replace this pick.
+                    nextLocationTurn(locationTurnState)
+                    onAddressPicked(a, line, latState, lonState, placeState, resultsState, locMsgState, searchTextState)
+                }
                 .padding(12.dp))
     }
 
@@ -390,7 +398,13 @@
             // Clears all three location values together, which removes the saved-location card,
             // these buttons and the sharing section on the next composition.
             Button(
-                onClick = { lat = null; lon = null; place = "" },
+                onClick = {
+                    nextLocationTurn(locationTurnState)
+                    lat = null; lon = null; place = ""
+                    // A device location still on its way is now ignored and would never replace
+                    // its own progress message, so the message is cleared here.
+                    locMsg = null
+                },
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2A1F17), contentColor = copperLight)
             ) { Text("Ort entfernen") }
@@ -788,9 +802,19 @@
 private fun readLocMsg(state: MutableState<String?>): String? = state.value
 
 /**
+ * Marks a new action on the spot's location and returns its number. Device location requests that
+ * hold an older number are outdated from then on.
+ */
+private fun nextLocationTurn(state: MutableState<Int>): Int {
+    state.value += 1
+    return state.value
+}
+
+/**
  * Liest den aktuellen Ort aus und übernimmt ihn als Stelle. Fehlt die
  * Berechtigung oder schlägt die Ermittlung fehl, verweist die Meldung auf die
- * manuelle Ortssuche.
+ * manuelle Ortssuche. Hat der Nutzer den Ort inzwischen anders gewählt oder
+ * entfernt, wird eine verspätete Messung verworfen.
  */
 @SuppressLint("MissingPermission")
 private fun fetchLocation(
@@ -798,6 +822,7 @@
     lat: MutableState<Double?>,
     lon: MutableState<Double?>,
     place: MutableState<String>,
+    locationTurn: MutableState<Int>,
     locMsg: MutableState<String?>,
     featureResults: MutableState<List<Address>>,
     scope: CoroutineScope,
@@ -818,8 +843,14 @@
             locMsg.value = "Die Standortdienste sind aus. Bitte in Android einschalten."
             return
         }
+        // Taken only once a provider is available, so an attempt that ends above does not outdate
+        // a request that is still running.
+        val turn = nextLocationTurn(locationTurn)
         // Übernimmt die Koordinaten und sucht im Hintergrund einen Namen für den Ort.
         fun accept(loc: Location) {
+            // The fix can arrive long after the tap. If the user has picked or removed a location
+            // or started a newer request since then, that later action stands.
+            if (locationTurn.value != turn) return
             // Accepting overwrites latitude, longitude and place and clears any shown search
             // results.
             lat.value = loc.latitude
@@ -833,10 +864,15 @@
             // placeholder place text.
             scope.launch {
                 val label = withContext(Dispatchers.IO) { findPlaceName(context, loc) }
-                if (!label.isNullOrBlank()) place.value = label
+                if (label.isNullOrBlank()) return@launch
+                // The name belongs to this fix only, so it is used only while these coordinates
+                // are still set. A newer request without a fix yet does not make it wrong.
+                val stillSet = lat.value == loc.latitude && lon.value == loc.longitude
+                if (stillSet) place.value = label
             }
         }
-        // This message stays until accept replaces it or an exception sets an error message.
+        // This message stays until accept replaces it, an exception sets an error message, or the
+        // user's next step in the editor clears it.
         locMsg.value = "Standort wird ermittelt …"
         // Liegt bereits eine Messung vor, die jünger als zwei Minuten ist, wird
         // die genaueste davon sofort übernommen.
